Resuming a download trusts the offset we asked for instead of what the server says it sent. A temp file that is already complete gets a 416 and fails with a connection error on every attempt. One longer than the server's file can never recover. A full 200 reply can leave old bytes at the end and counts progress from the wrong place. A 206 that stops short of the whole file is still published as complete.

Downloads should follow the server's stated range, finish or start over after a 416, and publish only files of the stated size.

The resume logic asks for bytes from an offset and then assumes the reply matches the request. The only part of the reply that download consults is the status code: 206 means write at the requested offset, 200 means write from 0, and anything else is TASK_ERROR_NET_CONNECTION. The Content-Range header, where the server states which bytes it is sending and how large the whole file is, is never read. Most of the weaknesses here come from that one omission.

The worst case is a temp file that already holds everything. This can happen if the process dies after the last write but before the rename. Take a 4096-byte temp file for a 4096-byte resource. The request says "bytes=4096-", nothing lies past that offset, and a server may well answer 416 with "bytes */4096". Today that falls into the else branch, the listener gets TASK_ERROR_NET_CONNECTION and download returns false. As long as the temp file stays as it is and the caller asks from its end, the next attempt goes the same way.

With the new lines, the same reply yields a total of 4096. That equals the offset and the length of destination, so the file moves to its final path, the listener gets done with the url, and download returns true. I compare against destination.length() as well as the offset because the offset is only the caller's claim; the file itself has to be the right size before I publish it.

A 416 whose total does not match, or that carries no usable total, means the temp file cannot be continued. A typical cause is a resource that has been replaced by a smaller one. Reporting an error there would leave the user stuck, so I ask once more from 0. The restart is straight-line code and not a loop, so a server that refuses again lands in the existing error branch. A 416 for a request that already started at 0 goes to that branch directly, as it does now.

The restart needs a client built for offset 0, because the interceptor captures its start offset when the client is created. I considered turning that offset into a mutable field, but calling getProgressClient again keeps the existing arrangement of one client per offset and adds no shared state. The cost is a second client in a rare case, which I accept.

The second weakness is the 200 reply to a ranged request. The seek goes to 0, but nothing shortens the file. With a 4096-byte temp file and a new 3000-byte body, the present lines overwrite the first 3000 bytes, leave 1096 stale ones behind, and rename a 4096-byte mixture as finished. In the new code save cuts the file back to the write offset before seeking, so the result is exactly 3000 bytes.

I cut before writing and not after, because an interrupted transfer matters too. If the connection drops halfway through a full body, trimming at the end never runs, and the old tail would make the temp file look further along than it is. A later resume from its length would then build on stale data. I only shorten, never extend, so a file that is already at or below the offset is untouched by this step.

Progress has the same fault. The interceptor hands ProgressResponseBody the requested start even when the server sends the whole file from the beginning. It now passes the start of the body actually received: 0 for a 200, the stated start for a 206, and the requested one when no range is stated. DownloadTask passes itself as the listener, so how it combines this offset with its own total still has to be checked for the 200 case. A 416 body is no part of the file, so I leave it unwrapped.

For a 206 I write at the start the server states. If it begins a little earlier than asked, the overlap is simply rewritten. If it begins later, writing would leave a gap, so the reply is closed and reported as TASK_ERROR_NET_CONNECTION through the existing else branch. When the header is absent or malformed I fall back to the requested offset, because servers that omit it work today and should keep working.

The third weakness is a 206 that covers less than the rest of the file, which HTTP allows. Suppose the temp file has 4096 bytes and the reply is "bytes 4096-6143/10000". The body ends cleanly after 2048 bytes, and the present code renames a 6144-byte file and calls done. The new code compares the file length with the stated total of 10000 before closing and renaming, finds a mismatch, and publishes nothing.

I raise that mismatch as an IOException inside the try block instead of calling the listener there. The existing IOException handler already turns it into TASK_ERROR_NET_IO unless the download is paused, and the finally block closes the file. The 6144 bytes remain in the temp file for another attempt. If the total is given as "*", or the reply is a 200, I skip this check; a declared Content-Length is already enforced by OkHttp while reading.

Parsing is a single pattern covering both "bytes 4096-6143/10000" and "bytes */4096". Digits are capped at eighteen, so Long.parseLong cannot overflow on a strange header; such a value just fails to match and counts as unstated. Two small methods sit on top, one for the start and one for the total, so that the interceptor and save read the reply in the same way.

Pausing needs care now that one download can make two calls. A pause arriving during the restart could cancel the first call while the second is about to begin. I therefore check isPause right after assigning the new call and cancel it if needed, and I make both call and isPause volatile so that either pause sees the new call or download sees the flag. A call cancelled before its reply still surfaces as an IOException from execute, which the present catch reports as TASK_ERROR_NET_CONNECTION.

Tests against a local mock HTTP server should pin down five things: a 416 with a matching total ends in done and a renamed file; a 416 with a smaller total leads to exactly one further request, from 0; a shorter 200 body leaves no old tail; a 206 starting past the requested offset writes nothing; and a short 206 reports TASK_ERROR_NET_IO and keeps the temp file. An ordinary 206 without Content-Range belongs there as well, to show that the fallback still completes. DownloadTask keeps calling the constructor, download, pause and clear with the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with OkHttp, asking for bytes from a start offset, writes the body into the temp
- * file at that offset, and then renames the file to its final path. A network interceptor wraps
- * each response body in ProgressResponseBody, so reads report progress to the listener. Results go
- * to listener.error or listener.done. The client is built for each instance with its offset, so
+ * file at the offset the server states, and then renames the file to its final path. If the server
+ * refuses the range, a temp file that is already complete is renamed at once, and any other is
+ * fetched again from 0. A network interceptor wraps each response body except that of a refused
+ * range in ProgressResponseBody, so reads report progress to the listener. Results go to
+ * listener.error or listener.done. The client is built for each instance with its offset, so
  * one instance serves one download: construct, download, then clear. pause cancels the live call
  * and sets isPause, so the socket error that follows is not reported as a failure.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -26,12 +30,18 @@
 
 public class ProgressDownloader {
     public static final String TAG="ProgressDownloader";
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 4096-6143/10000", "bytes 4096-6143/*" and "bytes */10000". Group 1 is the
+    // start of the body and group 2 the size of the whole file; either can be absent.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
     public static ProgressDownloader progressDownloader;
     private String url;
     private File destination;
     private ProgressResponseBody.ProgressListener progressListener;
     private OkHttpClient client;
-    private Call call;
+    // Volatile because pause may run on another thread while download replaces the call.
+    private volatile Call call;
     public ProgressDownloader(String url, File destination, long startPoints,ProgressResponseBody.ProgressListener listener ) {
         this.url=url;
         this.destination = destination;
@@ -66,7 +76,12 @@
                 // As a network interceptor, it wraps the body that call.execute hands back, so the
                 // reads inside save drive the progress callbacks.
                 Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener,startPoints)).build();
+                if (originalResponse.code() == RANGE_NOT_SATISFIABLE) {
+                    // The body of a refused range is no part of the file, so it is not progress.
+                    return originalResponse;
+                }
+                long bodyStart = rangeStart(originalResponse, startPoints);
+                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), progressListener,bodyStart)).build();
             }
         };
         return new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
@@ -78,12 +93,32 @@
         call = newCall(startsPoint);
         try {
             Response response = call.execute();
-            if(response.code()==200 || response.code()==206) {
-                // A 206 means the server honored the range, so writing starts at the offset. A 200
-                // sends the whole body, which is written from 0. The method returns true for
-                // either code, and failures inside save reach the caller only through the
-                // listener.
-                save(response, response.code()==206 ? startsPoint : 0);
+            if(response.code()==RANGE_NOT_SATISFIABLE && startsPoint > 0) {
+                long total = rangeTotal(response);
+                response.close();
+                if (total == startsPoint && destination.length() == total) {
+                    // Nothing is left to fetch: the temp file already holds the whole file.
+                    moveToFinalPath();
+                    return true;
+                }
+                // The temp file does not fit the server's file, so start over, once, from 0.
+                startsPoint = 0;
+                client = getProgressClient(startsPoint);
+                call = newCall(startsPoint);
+                if (isPause) {
+                    // pause may have cancelled only the first call.
+                    call.cancel();
+                }
+                response = call.execute();
+            }
+            long bodyStart = rangeStart(response, startsPoint);
+            // A body that begins past the requested offset would leave a gap in the file, so it is
+            // refused like any other unusable reply.
+            if((response.code()==200 || response.code()==206) && bodyStart <= startsPoint) {
+                // A 206 is written where the server says it begins. A 200 sends the whole body,
+                // which is written from 0. The method returns true for either code, and failures
+                // inside save reach the caller only through the listener.
+                save(response, bodyStart);
             } else {
                 response.close();
                 progressListener.error(TaskState.TASK_ERROR_NET_CONNECTION);
@@ -96,7 +131,7 @@
         }
         return result ;
     }
-    private boolean isPause=false;
+    private volatile boolean isPause=false;
 
     public void pause(){
         isPause = true;
@@ -105,29 +140,66 @@
         }
     }
 
+    // Offset in the file of the first body byte. A 200 always sends the file from 0; otherwise the
+    // requested offset stands in when the server states no range.
+    private static long rangeStart(Response response, long requested) {
+        return response.code()==200 ? 0 : rangeField(response, 1, requested);
+    }
+
+    // Size of the whole file as stated in Content-Range, or -1 if it is not stated.
+    private static long rangeTotal(Response response) {
+        return response.code()==200 ? -1 : rangeField(response, 2, -1);
+    }
+
+    private static long rangeField(Response response, int group, long fallback) {
+        String header = response.header("Content-Range");
+        if (header != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (matcher.matches() && matcher.group(group) != null) {
+                return Long.parseLong(matcher.group(group));
+            }
+        }
+        return fallback;
+    }
+
+    private void moveToFinalPath() {
+        File cacheFile = new File(DownLoadUtils.url2Path(url));
+        // After the rename, DownloadTask treats the file at the final path as complete.
+        if ( ! destination.renameTo(cacheFile)) {
+            progressListener.error(TaskState.TASK_ERROR_UNKNOWN);
+        } else {
+            progressListener.done(url);
+        }
+    }
+
     private void save(Response response, long startsPoint) {
+        long total = rangeTotal(response);
         ResponseBody body = response.body();
         InputStream in = body.byteStream();
         RandomAccessFile randomAccessFile  = null;
         try {
             // "rwd" mode writes content to storage synchronously, and the seek places the new
-            // bytes after the part already downloaded.
+            // bytes after the part that is kept. Old bytes past that point are cut off first, so
+            // that none of them survive behind a shorter or interrupted body.
             randomAccessFile = new RandomAccessFile(destination, "rwd");
+            if (randomAccessFile.length() > startsPoint) {
+                randomAccessFile.setLength(startsPoint);
+            }
             randomAccessFile.seek(startsPoint);
             byte[] buffer = new byte[2048];
             int len = 0;
             while ((len = in.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
             }
+            // A 206 may cover less than was asked for, so a clean end of the body does not prove
+            // that the file is whole.
+            long length = randomAccessFile.length();
+            if (total >= 0 && length != total) {
+                throw new IOException("Expected " + total + " bytes but file has " + length);
+            }
             randomAccessFile.close();
             randomAccessFile  = null;
-            File cacheFile = new File(DownLoadUtils.url2Path(url));
-            // After the rename, DownloadTask treats the file at the final path as complete.
-            if ( ! destination.renameTo(cacheFile)) {
-                progressListener.error(TaskState.TASK_ERROR_UNKNOWN);
-            } else {
-                progressListener.done(url);
-            }
+            moveToFinalPath();
         } catch (SocketException e) {
             if(e.getMessage() != null && e.getMessage().startsWith("No space left on device") ) {
                 progressListener.error(TaskState.TASK_ERROR_MEDIA_NOSPACE);
